When an account merge fails, the user only sees "Request failed:" followed by the raw exception message, which can even be "null". A locked account or a wrong password is recognised during the credential check but not during the merge, although the merge sends the password too. Failures in both steps should be reported the same way, including the locked and wrong-password cases with the remaining attempts. Every other failure should say whether the server was unreachable, had a problem of its own or refused the request, with the status code and any error key, so users know what to do next.

Linking has two requests that can fail. run checks the credentials with updateUser, and runWithDeviceId sends the merge through addAnswer. Both report through the same linkState, but they treat a failure very differently, and that difference is the first thing I want to remove.

In run, the onFailure branch looks inside an HttpException. It reads the error body as JSON, takes the error key, and sets Locked for ACCOUNT_LOCKED or InvalidPassword for INVALID_PASSWORD, with attemptsLeft from the body or 0 if the body has none. In runWithDeviceId nothing of the kind happens. Once the loop sees an answer other than 409, a failure goes straight to AccountLinkState.Error with the exception's message. Yet addAnswer receives email and password as well, so the backend can probably refuse it for the same two reasons. I would still check that the merge endpoint uses the same error keys; if it does not, those two branches simply never match there.

The second weakness is the generic text, which both steps build by interpolating the exception's message. That message is written for developers. For a connection problem it is whatever the network layer put there, and for an exception without a message the interpolation produces the word null. If the body carries an error key other than the two known ones, the key is read and then dropped, although it is the most specific thing the backend said.

Take a merge that is answered with status 401 and the body {"error":"INVALID_PASSWORD","attemptsLeft":2}. Under the present lines the user gets an Error whose text is "Request failed: " plus the HTTP exception's message, roughly "HTTP 401 Unauthorized", and the 2 remaining attempts are lost. With the new lines the same answer gives InvalidPassword(2), exactly as the credential check already does for that body.

Take next a timeout, which arrives as an IOException with a message such as "timeout". Today the text is "Request failed: timeout", and if the exception has no message it is "Request failed: null". Afterwards both read "Request failed: the server could not be reached. Please check the connection and try again." A status 404 with the error key UNKNOWN_FAMILY becomes "Request failed: the server refused the request (HTTP 404, UNKNOWN_FAMILY)."

The direct fix would be to copy the JSON handling from run into runWithDeviceId, but then the two steps could drift apart again. I prefer one private function, failureState, that takes the Throwable and returns the state to show. The body of onFailure in run moves into it nearly unchanged, and its early exits from the lambda become ordinary returns of Locked and InvalidPassword. A second small function, failureReason, only chooses the wording, so the mapping to states and the text stay easy to read separately.

I keep the "Request failed: " prefix in every generic text. Something outside this class may show or compare that text, and the prefix is the only part of it that is fixed today. What follows the prefix does change for connection and HTTP failures, which is the purpose of the work. For any other exception the message remains, and only a missing or blank message is replaced, by the simple class name of the exception.

For HTTP failures I split at status 500. From 500 upwards the fault lies with the server, and trying again later is sensible advice. Below 500 the server has refused this particular request, so repeating it unchanged is unlikely to help, and the text therefore makes no such promise. Both texts carry the status code, and the error key is added after it when there is one. The check for an unreachable server uses IOException, which also covers timeouts and failed host lookups, so java.io.IOException has to be imported.

The body needs some care. A body that is not JSON still lands in the catch block, is printed as before, and leaves the error key empty, so the text falls back to the status code alone. A body whose error is an explicit JSON null is a subtler case, because Android's optString returns the string "null" for it. That was harmless while unknown keys were thrown away, but now it would show up in the text, so I check isNull first and use an empty key instead. The error body can only be read once, which is fine, since failureState reads it a single time for each failure.

I considered letting the waiting loop survive a short connection loss, because one failed poll ends the wait for confirmation. That is a decision about retrying, with its own questions about limits and about a merge whose answer got lost on the way. I leave the loop as it is: 409 still sets Error2, waits 1000 milliseconds and asks again, and the first other answer still ends it. Only the state chosen for a failed answer differs, so the comment above the loop, which says that any other failure ends in Error, has to be corrected too.

In runWithDeviceId I replace the isFailure check with onFailure on the Result, because that hands over a Throwable that is not nullable. onFailure is inline, so the return inside it still leaves runWithDeviceId, and refreshFamilyUsers is still not reached after a failed merge. A successful answer skips the block and continues to the refresh and to Linked as before.

Tests should feed the same failures to both steps and expect equal states: Locked, InvalidPassword with attemptsLeft present and absent, and Error for the rest. For Error they should pin the text for an IOException, for statuses 499 and 500 on either side of the split, for an unknown error key, for a null key, for a body that is not JSON, and for an exception without a message. One more test should answer 409 first and INVALID_PASSWORD second, and expect Error2 followed by InvalidPassword.

@@ -3,6 +3,7 @@
  * owner.mutableLinkState. run checks the credentials with updateUser, then either asks for merge
  * confirmation or starts the merge. runWithDeviceId sends the merge itself through addAnswer and
  * retries while the backend answers 409. It then refreshes the family users and sets Linked.
+ * A failure in either step is turned into the state to show by failureState.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class RetryLoginCoroutine (private val owner: AccountLinkViewModel, private var deviceId: String, private val email: String, private val password: String, private val clientId: String) {
     /**
@@ -49,18 +51,61 @@
         // An accepted merge stores the merged family in Room.
         var accepted = userRepository.addAnswer(email, deviceId, password, clientId)
         // The loop has no attempt limit and ends at the first answer other than 409: a success
-        // goes on to the refresh, and any other failure ends in Error.
+        // goes on to the refresh, and any other failure ends in the state failureState picks.
         while ((accepted.exceptionOrNull() as? HttpException)?.code() == 409) {
             linkState.value = AccountLinkState.Error2
             delay(1000)
             accepted = userRepository.addAnswer(email, deviceId, password, clientId)
         }
-        if (accepted.isFailure) {
-            linkState.value = AccountLinkState.Error("Request failed: ${accepted.exceptionOrNull()?.message}")
+        accepted.onFailure { e ->
+            linkState.value = failureState(e)
             return
         }
         userRepository.refreshFamilyUsers(password)
         linkState.value = AccountLinkState.Linked
+    }
+
+    /**
+     * Picks the state to show for a failed request, for the credential check and the merge alike.
+     */
+    private fun failureState(e: Throwable): AccountLinkState {
+        var errorKey = ""
+        if (e is HttpException) {
+            try {
+                // Only a JSON body whose error is ACCOUNT_LOCKED or INVALID_PASSWORD gets its own
+                // state; any other key is kept for the text of the generic Error.
+                val errorBody = e.response()?.errorBody()?.string()
+                if (errorBody != null) {
+                    val json = JSONObject(errorBody)
+                    // optString would turn a JSON null into the text "null".
+                    errorKey = if (json.isNull("error")) "" else json.optString("error")
+
+                    if (errorKey == "ACCOUNT_LOCKED") {
+                        return AccountLinkState.Locked
+                    }
+                    else if (errorKey == "INVALID_PASSWORD") {
+                        // A body without attemptsLeft reports 0 attempts.
+                        return AccountLinkState.InvalidPassword(json.optInt("attemptsLeft", 0))
+                    }
+                }
+            } catch (ex: Exception) {
+                // A body that is not JSON is printed, and the text then has only the status code.
+                ex.printStackTrace()
+            }
+        }
+        return AccountLinkState.Error("Request failed: ${failureReason(e, errorKey)}")
+    }
+
+    private fun failureReason(e: Throwable, errorKey: String): String {
+        if (e is HttpException) {
+            val status = if (errorKey.isEmpty()) "HTTP ${e.code()}" else "HTTP ${e.code()}, $errorKey"
+            return if (e.code() >= 500) "the server has a problem ($status). Please try again later."
+                else "the server refused the request ($status)."
+        }
+        if (e is IOException) {
+            return "the server could not be reached. Please check the connection and try again."
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     suspend fun run() {
@@ -91,34 +136,7 @@
                 }
             },
             onFailure = { e ->
-                if (e is HttpException) {
-                    try {
-                        // Only an HttpException with a JSON body whose error is ACCOUNT_LOCKED or
-                        // INVALID_PASSWORD gets its own state; each return@fold skips the generic
-                        // Error.
-                        val errorBody = e.response()?.errorBody()?.string()
-                        if (errorBody != null) {
-                            val json = JSONObject(errorBody)
-                            val errorKey = json.optString("error")
-
-                            if (errorKey == "ACCOUNT_LOCKED") {
-                                linkState.value = AccountLinkState.Locked
-                                return@fold
-                            }
-                            else if (errorKey == "INVALID_PASSWORD") {
-                                // A body without attemptsLeft reports 0 attempts.
-                                linkState.value =
-                                    AccountLinkState.InvalidPassword(json.optInt("attemptsLeft", 0))
-                                return@fold
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // A body that is not JSON is printed, then falls through to the generic
-                        // Error.
-                        ex.printStackTrace()
-                    }
-                }
-                linkState.value = AccountLinkState.Error("Request failed: ${e.message}")
+                linkState.value = failureState(e)
             }
         )
     }
